The stream screen's binding does not take part in the normal data-binding cycle. The value given for the fragment variable is handed to the comment input at once and then forgotten. Nothing can read it back, and invalidating the binding does not re-apply it. The binding also always claims it has nothing pending. The binding should keep the screen it was given and expose it through a typed setter and getter. It should hand the screen to the comment input when bindings execute, re-apply it after invalidation, and report pending work truthfully, as other bindings in the app do.

Today the binding is a thin shell. setVariable checks for BR.fragment, casts the value to CommentHandler and calls sendCommentView.setHandler$appsupporter with it on the spot. No field holds the value. executeBindings and invalidateAll are empty, onFieldChange returns false, and hasPendingBindings always answers false. The header comment says this outright: the value for BR.fragment is not kept and goes straight to sendCommentView.

That works for the one path where the fragment is set once. It falls apart against the contract of ViewDataBinding. If anything calls invalidateAll, for example to force the layout to rebind after a configuration quirk, nothing happens, because there is no state to rebind from. hasPendingBindings reports false even right after a variable was supplied, so code that uses it to decide whether to call executePendingBindings is misled. There is also no typed way to set or read the screen. Any caller has to go through setVariable with an Object and the BR id.

The fix is to give the binding the state it lacks. I want a nullable CommentHandler field holding the last screen given, and a dirty-flag word. Bit 0x1L means the fragment changed and bit 0x2L means invalidateAll asked for everything again. executeBindings takes a snapshot of the flags under the lock, clears them, and calls setHandler$appsupporter on sendCommentView when either bit is set. invalidateAll ORs in 0x2L and calls requestRebind. hasPendingBindings returns whether the flags are non-zero, read under the same lock. That is the shape the data-binding runtime expects. requestRebind and notifyPropertyChanged are both part of ViewDataBinding and its observable base, so nothing outside the class is needed.

A public setFragment(CommentHandler) stores the value, sets 0x1L, notifies BR.fragment and requests a rebind. A matching getFragment returns the stored screen. setVariable then forwards to setFragment. I keep the cast to CommentHandler inside setVariable on purpose. A wrong type passed for BR.fragment still throws ClassCastException at the same call as now, and null still passes the cast and is stored as is. The comment about the cast stays true.

I considered keeping the immediate call in setVariable and only adding the field, so invalidateAll would have something to re-apply. That leaves two paths that push the handler into the view: one synchronous and one through executeBindings. It also still makes hasPendingBindings meaningless for the common case. Routing everything through executeBindings keeps one place where the view is touched.

This does change timing, and the change is visible. After setVariable(BR.fragment, screen), the comment input does not yet know the screen. It learns it on the next executePendingBindings or on the frame callback that requestRebind schedules. The screen's base class very likely sets the variable while creating the view, and input cannot be sent before the view is shown, so the delay should be harmless. Still, the task states it rather than hiding it.

Take one example. A caller passes a screen object for BR.fragment. Today setVariable returns true, the handler is the screen immediately, and hasPendingBindings is false. With the new lines, setVariable still returns true and getFragment returns the screen. The flags are 0x1L, so hasPendingBindings is true, and the handler is untouched. After executePendingBindings, the flags are 0 and the handler is the screen. For a second example, take invalidateAll on a binding whose screen is already applied. Today nothing happens. With the new lines, the flags become 0x2L and the next execution calls setHandler$appsupporter again with the same screen. Any other variable id still makes setVariable return false and changes nothing.

I am deliberately not calling invalidateAll from the constructor, which full bindings usually do. With no fragment set yet, that first execution would push null into sendCommentView. I would rather not assume that is the view's default. Construction therefore leaves the flags at zero. The first handler reaches the view only once a fragment is given, which matches what happens today. A later invalidateAll before any fragment does push null. That is the honest state of the binding at that point.

onFieldChange stays returning false, because the fragment is a plain object and not an observable field. There is nothing to listen to. The class doc and the header comment both describe the old "not kept here" behaviour, so both need to say that the binding now holds the screen and applies it when it executes. The fields for the views are untouched. The mapBindings size, the seven slots and the casts in the private constructor stay as they are.

Thread safety follows the usual pattern. The flag word is only read and written under synchronized (this). mFragment is written before the flag is raised and read on the thread that runs executeBindings, which for bindings is the main thread. Reading the field after clearing the flags means a fragment set concurrently re-raises 0x1L and gets applied on the following pass, so nothing is lost.

A test should pin down several things. setVariable with BR.fragment makes getFragment return the same object and hasPendingBindings true, without touching the handler. executePendingBindings then hands that object to sendCommentView and clears pending state. invalidateAll followed by executePendingBindings re-applies it. A non-CommentHandler value still throws ClassCastException from setVariable. An unknown variable id returns false and leaves hasPendingBindings false.

@@ -2,8 +2,9 @@
  * Gives typed access to the stream screen's sheet, touch overlay, AMGPlayKit player,
  * MediaRouteButton, title and comment input. mapBindings fills a seven-slot array: slot 0 holds
  * the root CoordinatorLayout and slots 1 to 6 hold the ids in sViewsWithIds. The private
- * constructor casts those slots into final fields. The value given for BR.fragment is not kept
- * here; setVariable hands it straight to sendCommentView, which construction has already assigned.
+ * constructor casts those slots into final fields. The value given for BR.fragment is kept in
+ * the binding and handed to sendCommentView when the bindings next execute; invalidateAll hands
+ * it over again and hasPendingBindings reports whether that is still to come.
  */
 package se.velrivik.pitch.databinding;
 
@@ -27,7 +28,7 @@
 import se.velrivik.pitch.model.entities.comment.CommentHandler;
 import se.velrivik.pitch.ui.custom.comment.SendCommentView;
 
-/** Binding of layout/fragment_stream_amg_video_details: the stream's sheet with its touch overlay, player, Cast button, title and the comment input, which writes to the screen. */
+/** Binding of layout/fragment_stream_amg_video_details: the stream's sheet with its touch overlay, player, Cast button, title and the comment input, which writes to the screen held by this binding once it rebinds. */
 public class FragmentStreamAmgVideoDetailsBinding extends ViewDataBinding {
   private static final SparseIntArray sViewsWithIds;
   static {
@@ -53,6 +54,12 @@
   @NonNull
   public final SendCommentView sendCommentView;
 
+  /** The screen last given for BR.fragment, handed to sendCommentView on the next rebind. */
+  @Nullable
+  private CommentHandler mFragment;
+  // 0x1L: the fragment changed; 0x2L: invalidateAll asked for everything to be applied again.
+  private long mDirtyFlags = 0;
+
   public FragmentStreamAmgVideoDetailsBinding(View root, DataBindingComponent bindingComponent) {
     // Size 7 is the root slot plus the six mapped ids.
     this(bindingComponent, root, mapBindings(bindingComponent, root, 7, null, sViewsWithIds));
@@ -77,15 +84,40 @@
     // Whatever is passed for BR.fragment must implement CommentHandler or the cast throws
     // ClassCastException; null passes the cast and is handed on as is.
     if (BR.fragment == variableId) {
-      // The comment input writes to the screen
-      sendCommentView.setHandler$appsupporter((CommentHandler) variable);
+      // The comment input writes to the screen once the bindings next execute
+      setFragment((CommentHandler) variable);
       return true;
     }
     return false;
   }
 
+  /** Holds the screen the comment input writes to and schedules a rebind that hands it over. */
+  public void setFragment(@Nullable CommentHandler fragment) {
+    this.mFragment = fragment;
+    synchronized (this) {
+      mDirtyFlags |= 0x1L;
+    }
+    notifyPropertyChanged(BR.fragment);
+    super.requestRebind();
+  }
+
+  /** The screen last given to this binding, whether or not it has been handed over yet. */
+  @Nullable
+  public CommentHandler getFragment() {
+    return mFragment;
+  }
+
   @Override
   protected void executeBindings() {
+    long dirtyFlags;
+    synchronized (this) {
+      dirtyFlags = mDirtyFlags;
+      mDirtyFlags = 0;
+    }
+    CommentHandler fragment = mFragment;
+    if ((dirtyFlags & 0x3L) != 0) {
+      sendCommentView.setHandler$appsupporter(fragment);
+    }
   }
 
   @Override
@@ -95,10 +127,16 @@
 
   @Override
   public void invalidateAll() {
+    synchronized (this) {
+      mDirtyFlags |= 0x2L;
+    }
+    requestRebind();
   }
 
   @Override
   public boolean hasPendingBindings() {
-    return false;
+    synchronized (this) {
+      return mDirtyFlags != 0;
+    }
   }
 }
